The authenticate context can be used for more than one authentication attempt, with its output cleared in between, but it only ever knows the token of the current attempt. Once the output is cleared, the token of the previous attempt is gone, so code holding the context cannot tell which tokens the earlier attempts produced. The context should remember the token each finished attempt ended with and offer them in order, both with and without the current one. There should also be a way to forget everything. The current result must read exactly as it does today.

The context carries the inputs of an authenticate call and one output, held in the single field itsResult. setAuthenticationToken writes that field, getAuthenticationResult returns it, and clearOutput sets it to null. That is enough for one call to one authenticator, but the presence of clearOutput says the object is meant to be reused: there is no reason to clear an output unless another attempt follows on the same context.

The cause of the gap is that clearing and forgetting are the same act today. When clearOutput assigns null, the only reference the context has to the previous token disappears. Anybody who wants to know afterwards what the attempts produced together has to read the result after every attempt and keep a list beside the context. SecurityContext does clear the output of such a context, and it also collects token infos built from getAuthenticationResult, so at least one caller has an interest in more than the last token. Whether it runs several attempts on one context is something I infer from those calls, and it is worth checking before that class is moved over to the new methods.

The natural boundary between attempts is already there: clearOutput. I therefore let it end the current attempt. If itsResult holds a token at that moment, the token goes to the end of a new list, itsEarlierResults, and only then is the field set to null. No caller has to announce the start or the end of an attempt through a new call, and existing callers that already clear between attempts get the record without being touched.

The other place the present code suggests is setAuthenticationToken, where I could append every token as it arrives. I decide against it because of what that method promises: a later call replaces the earlier token. An authenticator may set a preliminary token and then a better one, or set null to take its answer back. Recording on every set would list tokens that the authenticator itself has withdrawn, and the list would contradict getAuthenticationResult for the same attempt. Recording at the end of the attempt keeps only the value the attempt stands by.

Two tokens, A and B, show the difference. Suppose A is set, clearOutput is called, and B is set. Under the present lines getAuthenticationResult returns B and nothing in the context refers to A any more. Under the new lines getAuthenticationResult still returns B, getEarlierAuthenticationResults returns a list with just A, and getAllAuthenticationResults returns A followed by B.

The second example has both tokens in one attempt: A is set, B is set, then clearOutput is called. Today the result reads null at that point and both tokens are lost. With the change the result still reads null, and the earlier results hold only B, because A was replaced before the attempt ended. If null is set after B and the output is cleared then, the earlier results stay empty, since the attempt finished without a token.

The null check in clearOutput matters for more than tidiness. A caller may well clear the output before the first attempt as a precaution, or clear twice in a row. Without the check, each of those calls would put a null into the list, and every reader would have to skip them. With it, a clear that finds no token records nothing. The cost is that the record does not say how many attempts failed, only which tokens came out. I accept that, because the context cannot tell a failed attempt from a precautionary clear, and a count that mixes the two would mislead.

I offer two readers instead of one because the two questions differ. After the last attempt the output is usually still in place, so somebody asking for everything wants the current token included without first having to clear it. Somebody in the middle of an attempt may want only what came before. getAllAuthenticationResults copies the earlier list and appends itsResult when it is not null, so the current token always comes last and the order is the order of the attempts. Calling it does not end the attempt and changes no state.

Both readers return an unmodifiable copy rather than the field itself. A caller that walks the earlier results while starting the next attempt would otherwise have the list grow under its iterator when clearOutput appends to it, and a caller that removes an entry would alter the context's own record. The copy is small, one entry per successful attempt, so I see no reason to hand out a live view. I do not remove duplicates either: if two attempts end with the same token object, it appears twice, once for each attempt.

Since clearOutput now keeps something, there has to be a call that keeps nothing. clearAllOutput empties the earlier list and sets the result to null, which brings the output side back to what the constructor leaves. This also answers the one side effect of the change: tokens from ended attempts stay reachable for as long as the context does. A context that lives for a single request hardly notices that, while one that is reused for longer can drop the record with this method.

For existing callers nothing they read is different. getAuthenticationResult still returns the field as it stands, null after a clear and otherwise the last token set. SSTSecurityUtil and SAMLIssuerService construct the context and read that one result, so they carry an empty list and no more. The constructor keeps its parameters and only creates the list in addition. The new methods sit on the class and not on the IAuthenticateContext interface, so an authenticator plugin that works against the interface sees no new obligation, and no other implementation of it has to follow.

A few comments need to move with the behaviour. The remark in setAuthenticationToken that only the last value set is reported is now true per attempt, so it has to say so. The description of clearOutput should state that a token is kept, because its name alone suggests the opposite, and the description of getAuthenticationResult should make plain that it speaks for the current attempt only. The class description gets a short paragraph that explains what an attempt is, as the new methods rely on that word.

A test should pin down the boundary rules rather than the plain getters. It should cover a token set and cleared, then a second token set, with the exact order of both lists; a replaced token that does not show up in the earlier results; a clear without any token and a repeated clear, neither of which records anything; a list fetched before a further clear that keeps its content; and clearAllOutput, which leaves both lists empty and the result null. Through all of these it should also assert getAuthenticationResult, because that value is the one present callers depend on.

@@ -7,12 +7,18 @@
 import com.ixderio.security.plugin.IReadOnlyMessage;
 import com.ixderio.security.plugin.ITransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents the input and output parameters
  * for the authenticate method of the security adapter authenticator.
  * It includes the message context which enables access to the messages.
+ * <p>
+ * The context can be used for several authentication attempts in a row.
+ * An attempt lasts until the output is cleared; the token it ended with,
+ * if any, is then kept as an earlier result.
  *
  * @see com.ixderio.security.plugin.IAuthenticator.IAuthenticateContext
  **/
@@ -24,6 +30,7 @@
     private IClientCallContext itsClientCallContext;
     private IReadOnlyMessage itsMessage;
     private IAuthenticationToken itsResult;
+    private List<IAuthenticationToken> itsEarlierResults;
 
     /**
      * Constructor.
@@ -46,20 +53,45 @@
         itsClientCallContext = clientCallContext;
         itsCredentials = credentials;
         itsMessage = message;
+
+        // No attempt has ended yet.
+        itsEarlierResults = new ArrayList<IAuthenticationToken>();
     }
 
     /**
-     * Clear output authentication token.
+     * Clear output authentication token and end the current attempt.
+     * A token that is set at this point is kept as an earlier result.
+     *
+     * @see #getEarlierAuthenticationResults()
+     * @see #clearAllOutput()
      **/
     public void clearOutput()
     {
+        // An attempt without a token leaves nothing behind, so repeated calls record nothing more.
+        if (itsResult != null)
+        {
+            itsEarlierResults.add(itsResult);
+        }
+
         // After this call, getAuthenticationResult returns null until setAuthenticationToken is
         // called again.
         itsResult = null;
     }
 
     /**
-     * Get authentication result.
+     * Clear output authentication token and forget the results of all earlier attempts.
+     *
+     * @see #clearOutput()
+     **/
+    public void clearAllOutput()
+    {
+        itsEarlierResults.clear();
+        itsResult = null;
+    }
+
+    /**
+     * Get authentication result of the current attempt.
+     * Results of attempts that were ended by clearOutput are not reported here.
      *
      * @return the authentication result.
      * @see com.ixderio.security.plugin.IAuthenticator.IAuthenticateContext#getAuthenticationResult()
@@ -67,6 +99,39 @@
     public IAuthenticationToken getAuthenticationResult()
     {
         return itsResult;
+    }
+
+    /**
+     * Get the results of the attempts that were ended by clearOutput, oldest first.
+     * The list is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return the earlier results, empty if no ended attempt left a token.
+     * @see #clearOutput()
+     **/
+    public List<IAuthenticationToken> getEarlierAuthenticationResults()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<IAuthenticationToken>(itsEarlierResults));
+    }
+
+    /**
+     * Get the results of all attempts, oldest first, including the current one.
+     * The list is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return the results of all attempts, empty if there is no token at all.
+     * @see #getEarlierAuthenticationResults()
+     **/
+    public List<IAuthenticationToken> getAllAuthenticationResults()
+    {
+        List<IAuthenticationToken> results =
+            new ArrayList<IAuthenticationToken>(itsEarlierResults);
+
+        // The current attempt is still open, so its token is not among the earlier results.
+        if (itsResult != null)
+        {
+            results.add(itsResult);
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public IClientCallContext getClientCallContext()
@@ -115,8 +180,8 @@
      **/
     public void setAuthenticationToken(IAuthenticationToken token)
     {
-        // A later call replaces any earlier token; only the last value set is reported as the
-        // result.
+        // Within one attempt a later call replaces any earlier token; only the last value set is
+        // reported as the result and kept when the attempt ends.
         itsResult = token;
     }
 
